Tapping in the my-groups list is fragile. A tap on the list that lands outside the group rows, such as on the area above the first group or below the last, crashes the app instead of doing nothing. A quick double tap can open the same topic list twice, or the recruiting-groups screen twice from the bar. Tapping a group whose unread count is already cleared still announces a blank count to the rest of the app. One tap should open one screen, taps that hit no group should be ignored, and a count should be announced only when there is one.

The row click handler trusts every position it receives. It subtracts one, asks the adapter for that item, and writes the item back into dataList at the same index. That is correct for a position that belongs to a group, because list position 1 stands for data index 0. Nothing checks that the position does belong to a group.

A ListView reports clicks on its header and footer views through the same listener as its rows, unless those views are registered as not selectable. The fixed offset of one suggests that something sits above the first group, probably the pull-down header. Position 0 therefore becomes index -1. Even if the adapter tolerated that index, the write into the ArrayList at -1 throws. At the other end, with three groups loaded, a click at position 4 becomes index 3, and writing index 3 into a list of size three throws as well.

The second weakness is timing. Starting an activity does not stop the current window from receiving touches straight away, so a second tap can arrive before the new screen covers this one. Both the row handler and the add-group bar start their activity unconditionally, which means two taps can stack two copies of the same screen and the user has to press back twice.

The third weakness partly follows from the second. After sending the notification the handler sets the item's dynamic count to the empty string. The next tap on the same group, whether the tail of a double tap or a visit much later, sends TYPE_CLEAN_SHOW_RED_GROUPS_MESSAGE again, this time carrying the empty string. There is nothing left to clear at that point, and a receiver that treats the value as a number would have to cope with blank text. What receivers actually do with it still has to be checked, but a clean-up message with no amount is meaningless from the sender's side.

For the positions, I want one small method that turns a list position into a data index or says that there is no group there. The bound has to be dataList.size(), because the handler writes into dataList at that index: every index outside that range already fails today. Using that bound cannot refuse a tap that currently works. The adapter's own count would be less certain, since it may not match the list exactly.

I considered replacing the offset with the ListView's header count. It reads better, but it is only equivalent if the space above the groups is a real ListView header, and this class does not establish that in the click code. The offset of one is what makes ordinary rows open the right group now, so I keep it and give it a name. Catching the index exception around the handler is the other shortcut. It would hide the failure after the avatar flag had already been changed, and could swallow an unrelated error from further in.

For repeated taps, a plain boolean set at launch and reset on return is tempting, but it can stick. If the target screen finishes at once, or focus never moves, the panel would ignore taps from then on. A timestamp expires by itself. I take SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the clock, and refuse another opening for 1000 milliseconds.

A pure time limit has a cost of its own: somebody who opens a group and goes straight back could find the next tap ignored. Regaining window focus is a good sign that the user is back on this screen, so I forget the last opening then. The two mechanisms cover each other: focus gives a prompt reset in the normal case, and the time limit guarantees recovery when no focus change arrives. The override must still call the superclass method so that the view's normal focus handling continues.

The claim on an opening is shared between rows and the bar. Both lead away from the same panel, so a tap on a row followed at once by a tap on the bar should not stack two screens any more than two taps on one row should. The order of checks matters in the row handler: the position is examined first, so a stray tap on the header does not use up the claim and block a genuine row tap that follows.

Take three groups where the second has a dynamic count of "4", and two taps at position 2, 200 milliseconds apart. Under the present code both resolve to index 1. The first starts the topic list and announces "4", then blanks the count; the second, if it gets through, starts another topic list and announces an empty string. With the new logic the first tap behaves the same, while the second finds an opening 200 milliseconds old and returns before touching the avatar flag, the list or the notification.

With the same three groups, position 0 gives index -1 and position 4 gives index 3. Both currently end in an exception; both will come back as no group and return quietly. Positions 1 to 3 still map to 0 to 2. An empty list needs no special case, since position 1 maps to 0, which is not below a size of zero. That matters because the surrounding layout clears and refills this very list through getDataSource.

The announcement moves into a method of its own that returns early when the count is null or empty. A count such as "0" is still text, so it is still sent; deciding that zero is not worth announcing would be a separate choice about behaviour. The printed line goes along with the notification, so it too appears only when there is a count. The receiver-visible consequence is that blank clean-up notifications no longer arrive, while non-empty ones keep the same name, type and value. The topic list still opens for a group without a count, which is important because that is the common case after a first visit.

Some things I deliberately leave alone. For an accepted tap, the avatar flag is still reset, the item is still written back, the adapter is still notified and the activity is still started before the count is announced. The blanking still happens after the adapter is told of the change; the list lays itself out again later on the same thread, so I see no need to reorder it. The class description at the top does need to change, because it promises a notification for every row tap.

Tests should pin the position mapping at both ends: the slot above the first group, the first group, the last group and the slot just past it, plus an empty list. They should also check that two rapid taps start one activity and send one notification, that a tap works again after 1000 milliseconds or once window focus returns, that a row tap followed at once by the bar opens only the topic list, and that a group with an empty count opens without any announcement. A stray header tap followed immediately by a row tap should open the group, which guards the order of the two checks.

@@ -4,8 +4,9 @@
  * shared AbsListControlCmd with the group-trend request for the session's person id and starts its
  * data task. One Handler is given to both the adapter and the command; on message 5008 it reveals
  * the add-group bar and shows the bundle's gCount value. Tapping a row opens that group's topic
- * list and posts a notification with the row's dynamic count, and tapping the bar opens the
- * recruiting-groups screen.
+ * list and, if the row still has a dynamic count, posts a notification with it. Tapping the bar
+ * opens the recruiting-groups screen. Taps on the list that hit no group are ignored, and so is a
+ * tap that quickly follows one which is already opening a screen.
  */
 package com.elririo.ui;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,26 @@
  */
 public class MyGroupView extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Number of list positions in front of the first group, so list position 1 is data index 0.
+     */
+    private static final int ROWS_BEFORE_GROUPS = 1;
+
+    /**
+     * Returned by toDataIndex for a list position that does not belong to a group.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after a tap has started a screen.
+     */
+    private static final long REPEAT_TAP_MILLIS = 1000;
+
+    /**
+     * Value of lastOpenTime while no opened screen has to be waited for.
+     */
+    private static final long NOT_OPENING = -1;
+
     private Activity activity;
     private View rootView;
 
@@ -68,6 +91,12 @@
 
     private ArrayList<BasicBean> dataList;
     private MyGroupsListAdapter myGroupListAdapter = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a screen, or NOT_OPENING. Rows and
+     * the add-group bar share it, so only one screen is started at a time.
+     */
+    private long lastOpenTime = NOT_OPENING;
 
     /**
      * Made with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -181,17 +210,63 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position is checked before the opening is claimed, so a tap beside the groups does
+        // not hold back a tap on a group that follows it.
+        int index = toDataIndex(position);
+        if (index == NO_GROUP) {
+            return;
+        }
+        if (!claimScreenOpening()) {
+            return;
+        }
+
         MyApplication.getInstance().setChangeGroupAvatar(false);
-        // The click position is reduced by one before indexing, so list position 1 reads adapter
-        // item 0. The same index is used for dataList.
-        MyJoinGroupBean item = (MyJoinGroupBean) myGroupListAdapter.getItem(position - 1);
-        dataList.set(position - 1, item);
+        // The same index is used for the adapter and for dataList.
+        MyJoinGroupBean item = (MyJoinGroupBean) myGroupListAdapter.getItem(index);
+        dataList.set(index, item);
 
         myGroupListAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent(activity, GroupTopicListNewActivity.class);
         intent.putExtra("group_id", item.getGroup_id());
         activity.startActivity(intent);
+
+        clearDynamicCount(item);
+    }
+
+    /**
+     * Converts a position reported by the list into an index of dataList. The list also reports
+     * taps on what it shows above and below the groups; those give NO_GROUP.
+     */
+    private int toDataIndex(int position) {
+        int index = position - ROWS_BEFORE_GROUPS;
+        if (index < 0 || index >= dataList.size()) {
+            return NO_GROUP;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether a tap may start a screen now, and if so remembers the time. The claim runs out
+     * by itself, so the panel stays usable even if the started screen never takes the focus.
+     */
+    private boolean claimScreenOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != NOT_OPENING && now - lastOpenTime < REPEAT_TAP_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Announces the dynamic count of the opened group and blanks it. A group whose count is already
+     * blank has nothing to clear, so nothing is announced for it.
+     */
+    private void clearDynamicCount(MyJoinGroupBean item) {
+        if (TextUtils.isEmpty(item.get_dynamic_cnt())) {
+            return;
+        }
         // The count is read for the notification and the log before it is blanked below, so the
         // notification carries the old value. The row shows no count only after a later redraw.
         Facede.getInstance().sendNotification(
@@ -204,6 +279,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlAddGroup:
+                // Shares the claim with the rows, so a row and the bar cannot both open a screen.
+                if (!claimScreenOpening()) {
+                    break;
+                }
+
                 Intent intent = new Intent();
                 intent.setClass(activity, NewRecGroupsActivity.class);
                 activity.startActivity(intent);
@@ -212,6 +292,19 @@
         }
     }
 
+    /**
+     * Getting the focus back means the user has returned to this screen, so the next tap is
+     * accepted at once instead of waiting for REPEAT_TAP_MILLIS to pass.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus) {
+            lastOpenTime = NOT_OPENING;
+        }
+    }
+
     public void setViewGone() {
         rlAddGroup.setVisibility(View.GONE);
     }
